The recorded-calls list fragment repeats itself in several spots, which makes it hard to follow and easy to break. The reload-and-notify pair is written out twice. The provider row is fetched again for every field copied. The empty-view decision uses a flag and an outer size check that add nothing. The recording's file name is spelled out in three places. Play marks the row using a second read of a tag that equals the key it already receives.

Please simplify this. The displayed rows, their order, the empty view, deletion, playback and the refresh timing must all stay exactly as they are today.

Today the fragment builds its list in setDataInListFormDataBase. It clears the shared list, asks CallLogProvider for every row, and walks that result from the last index down to zero. Each row whose recorded-file flag equals "Y" (ignoring case) is copied into a fresh CallLogBean. The copy calls mArrayData.get(i) seven times for the constructor and an eighth time for the debug print. Around the loop sits an if that checks mArrayData.size() != 0. That check is redundant, because a loop starting at size() - 1 with the condition i >= 0 never runs on an empty list. Inside the loop, showNoDataFlag is set to true on every match. After the loop, an if/else chooses between View.VISIBLE and View.GONE for the empty view.

The flag carries no information of its own. It is true exactly when at least one row was appended. The list was cleared at the top of the method, so that is the same as the list being non-empty once the loop finishes. I will derive showNoDataFlag from mCallerMessageDetailsList.isEmpty() after the loop and choose the visibility with a single conditional expression. I will drop the outer size check and hold the current row in a local variable.

The field itself stays, because its documented meaning is unchanged. Only the way it gets its value changes. The try/catch around clear() stays as well. Removing it would be a separate decision about error handling, not a simplification.

One edge case needs care. The old code set the flag even if clear() had failed silently, while the new code reads the list itself. In practice mCallerMessageDetailsList is assigned a new ArrayList in onCreateView just before the first reload and is never reassigned. The clear() on it cannot throw, so the two agree in every reachable case.

The first worked example is provider rows A with "Y", B with "N" and C with "Y". The old code walks C, B, A. It appends C and then A, sets the flag to true and hides the empty view. The new code walks the same indices and appends C then A. It then finds the list non-empty, sets the flag to true and passes View.GONE. The second example is an empty provider result. The old code skips the guarded block, so the flag stays false and the empty view becomes VISIBLE. The new loop starts at -1 and does not run, the list is empty, the flag is false and the view is VISIBLE. A provider result where every row has "N" behaves the same way under both versions.

The second duplication is the reload pair. Both onResume and referesh call setDataInListFormDataBase and then mRecordedCallDetailsAdapter.notifyDataSetChanged(). I will move that pair into one private method and have both of them call it.

onResume keeps its own steps in their present order around that call. It first reassigns the static mRecordedCallDetail, then reloads, then calls super.onResume(). referesh keeps its public name, because getResumeCall posts to it and other code may call it too. It simply delegates to the new method. I will reword its comment so it says what the method is now, not how it repeats onResume.

I also considered pointing the manual onResume() calls in deleteAction and playButton at the new reload method. That would skip super.onResume() and the static reassignment, which is a real behaviour difference in a public method. So I am leaving those calls alone.

The third duplication is the recording's file name. deleteAction removes the cached file tag + ".mp3", and playButton builds the same name twice: once for the AudioSeekBarController constructor and once for the println of the path. The deleted file and the played file stay consistent only because three string concatenations happen to agree.

I will add a private constant for the extension and a small private static helper that appends it to the date key. Delete and play will both use it. Inside playButton I will compute the full path once into a local variable and use it for both the controller and the log line. That also saves a second Utility.getDataDir call.

The local stays inside the existing try block. If getDataDir or the concatenation fails, the exception is still caught and printed as before, rather than escaping the posted Runnable. For a tag like "20240101120000", the delete call still receives "20240101120000.mp3". The controller still opens the data directory, a slash, and "20240101120000.mp3". The println still shows "file path  " followed by that same path.

The fourth spot is the status update in playButton. It uses v.getTag(R.id.mPlay).toString() as the M_DATE key. The method already receives tag, and getClickEventFromFragmentActivity, its click entry point, passes exactly v.getTag(R.id.mPlay).toString() as that argument. The existing comment already says the adapter sets both to the same date. Reading the tag a second time only suggests the two could differ, so I will use tag directly and update the comment.

The "Selected" check on R.string.buttonstate stays as it is. So do the update of M_Status and the following onResume(). Re-playing an already selected message still does no update and no reload.

I am deliberately leaving some things untouched even though they look redundant. The play button's else branch calls stop() and then dismiss(), and the dismiss listener calls stop() again. Collapsing that would depend on whether AudioSeekBarController.stop() is safe to call twice, which is probably true but still has to be checked, and it would change how often stop runs.

getResumeCall wraps referesh in runOnUiThread inside a Handler post. That only matters if the caller's thread is not the main thread. I cannot rule that out, so the wrapper stays, along with the 4000 ms delay. The click routing through getCallerMessageDetails() is also unchanged. MainActivity, CallerDetailsFragmentActivity and the test all reach the fragment through that static accessor and then call getResumeCall, so the accessor and the onResume reassignment must keep working as they do.

No public signature changes. The fragment still implements SendClickToFragment and IGetSeekBarStopEvent with the same methods. referesh, deleteAction, playButton and getCallerMessageDetails keep their names and parameters. The new constant, the file-name helper and the reload method are private, so nothing outside the class can come to depend on them.

The imports do not change. The new code uses only List, CallLogBean, View and String, which the file already uses.

The existing tab test should keep passing without changes, since it resumes the fragment through the static accessor. A useful test to add would load three provider rows with flags "Y", "N", "Y" and assert two things: the adapter's list holds the first and third rows in reversed order, and the empty view is GONE. It would then reload with only "N" rows and assert the list is empty and the empty view is VISIBLE, which pins the flag-free visibility logic. A second test could call deleteAction's confirm path with a known date and check that the row disappears and the cache deletion receives the date followed by ".mp3". That would guard the shared file-name helper.

@@ -56,6 +56,10 @@
 	 * they fire, so they act on the latest one.
 	 */
 	AudioSeekBarController mAudioSeekBarController = null;
+	/**
+	 * Extension of every recording; a recording's file name is its row's date key plus this.
+	 */
+	private static final String RECORDING_EXTENSION = ".mp3";
 
 	@Override
 	public void onStart() {
@@ -114,32 +118,23 @@
 		TextView noCallData = (TextView) view.findViewById(R.id.mNodataText);
 		noCallData.setText("No Normal call data");
 		System.out.println("array list size is:" + mArrayData.size());
-		showNoDataFlag = false;
-		if (mArrayData.size() != 0) {
-			// Walks the provider list from last to first, so the displayed order is reversed. For
-			// example, rows A(Y), B(N), C(Y) give the list C, A and hide the empty view.
-			int count = mArrayData.size() - 1;
-			for (int i = count; i >= 0; i--) {
-				if (mArrayData.get(i).getmRecordedFile()
-						.equalsIgnoreCase("Y")) {
-					showNoDataFlag = true;
-					// Builds a fresh CallLogBean from the seven fields of the provider row.
-					mCallerMessageDetailsList.add(new CallLogBean(mArrayData
-							.get(i).getmCaller(), mArrayData.get(i)
-							.getmCallerName(), mArrayData.get(i).getmDuration(),
-							mArrayData.get(i).getmDate(), mArrayData.get(i).getmStaus(), 
-							mArrayData.get(i).getmRecordedFile(), mArrayData.get(i).getmType()));
-					System.out.println("get date for Recorded Call details table is:" + mArrayData.get(i).getmDuration());
-				}
+		// Walks the provider list from last to first, so the displayed order is reversed. For
+		// example, rows A(Y), B(N), C(Y) give the list C, A and hide the empty view. An empty
+		// provider result skips the loop entirely.
+		for (int i = mArrayData.size() - 1; i >= 0; i--) {
+			CallLogBean row = mArrayData.get(i);
+			if (row.getmRecordedFile().equalsIgnoreCase("Y")) {
+				// Builds a fresh CallLogBean from the seven fields of the provider row.
+				mCallerMessageDetailsList.add(new CallLogBean(row.getmCaller(),
+						row.getmCallerName(), row.getmDuration(), row.getmDate(),
+						row.getmStaus(), row.getmRecordedFile(), row.getmType()));
+				System.out.println("get date for Recorded Call details table is:" + row.getmDuration());
 			}
 		}
-		// The empty view appears only when no row had the flag "Y", which includes an empty
-		// provider result.
-		if (!showNoDataFlag) {
-			nodata.setVisibility(View.VISIBLE);
-		} else {
-			nodata.setVisibility(View.GONE);
-		}
+		// The list was cleared above, so it is non-empty exactly when some row had the flag "Y";
+		// the empty view appears otherwise, which includes an empty provider result.
+		showNoDataFlag = !mCallerMessageDetailsList.isEmpty();
+		nodata.setVisibility(showNoDataFlag ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -148,6 +143,14 @@
 	private void getControls() {
 		mCallerMessageDetailsListView = (ListView) view
 				.findViewById(R.id.mCallerMessageDetailsList);
+	}
+
+	/**
+	 * Builds the file name of a recording from its row's date key, so that deletion and playback
+	 * share one naming rule.
+	 */
+	private static String recordingFileName(String tag) {
+		return tag + RECORDING_EXTENSION;
 	}
 
 	/**
@@ -187,7 +190,7 @@
 												.getTablename()
 										+ " WHERE M_DATE=?";
 								Utility.db.execSQL(sql, new Object[] { tag });
-								Utility.deleteFileFromCache(getActivity(), tag + ".mp3");
+								Utility.deleteFileFromCache(getActivity(), recordingFileName(tag));
 								dialog.dismissDialog();
 								onResume();
 							}
@@ -218,14 +221,14 @@
 	public void playButton(final View v, final String tag) {
 
 		// Marks the message as selected the first time it is played; if the status tag is already
-		// "Selected", no update or reload happens. The update key comes from the mPlay tag, which
-		// the adapter sets to the same date as tag.
+		// "Selected", no update or reload happens. The update key is tag, which is the date the
+		// adapter stores under the mPlay tag.
 		if (!v.getTag(R.string.buttonstate).equals("Selected")) {
 			ContentValues values = new ContentValues();
 			values.put("M_Status", "Selected");
 			Utility.db.update(Utility.callerMessageDetailsDao.getTablename(),
 					values, "M_DATE=?",
-					new String[] { v.getTag(R.id.mPlay).toString() });
+					new String[] { tag });
 			onResume();
 		}
 		new Handler().post(new Runnable() {
@@ -247,15 +250,13 @@
 									}
 								});
 				try {
-					// The recording is read from the data directory as tag + ".mp3", so its file
-					// name follows the same date key used for deletion.
-					mAudioSeekBarController = new AudioSeekBarController(Utility.getDataDir(getActivity())
-							+ "/" + tag
-							+ ".mp3");
-					
-					System.out.println("file path  "+Utility.getDataDir(getActivity())
-							+ "/" + tag
-							+ ".mp3");
+					// The recording is read from the data directory under the same file name that
+					// deletion uses for this date key.
+					String filePath = Utility.getDataDir(getActivity()) + "/"
+							+ recordingFileName(tag);
+					mAudioSeekBarController = new AudioSeekBarController(filePath);
+
+					System.out.println("file path  " + filePath);
 					CustomDialog.getSeekBar().setOnSeekBarChangeListener(mAudioSeekBarController);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -299,19 +300,24 @@
 	public void onResume() {
 		// Re-registers this instance as the static click target each time the fragment resumes.
 		mRecordedCallDetail = this;
+		reloadList();
+		super.onResume();
+	}
+
+	/**
+	 * Reloads the list without the lifecycle call or the static reassignment that onResume adds;
+	 * the delayed refresh in getResumeCall uses it.
+	 */
+	public void referesh() {
+		reloadList();
+	}
+
+	/**
+	 * Refills the shared list from the database and tells the adapter it changed.
+	 */
+	private void reloadList() {
 		setDataInListFormDataBase();
 		mRecordedCallDetailsAdapter.notifyDataSetChanged();
-		super.onResume();
-	}
-
-	/**
-	 * Performs the same reload as onResume, without the lifecycle call or the static reassignment;
-	 * the delayed refresh in getResumeCall uses it.
-	 */
-	public void referesh() {
-		setDataInListFormDataBase();
-		mRecordedCallDetailsAdapter.notifyDataSetChanged();
-
 	}
 
 	/**
